The layer backdrop can only replay its recorded layer at a chosen opacity. Screens that put glass over a wallpaper or page often want the backdrop tinted, dimmed or desaturated as well. Today the only way to get that is to record a second, pre-filtered layer, which costs memory and goes stale. The backdrop should accept an optional color filter, settable from outside like the layer and origin, that is applied whenever the layer is replayed. It must work at full opacity too, and redraw by itself when changed. When no filter is set, drawing must behave exactly as it does now.

The backdrop keeps its layer and origin in snapshot state and reads a plain alpha supplier on each draw. `drawBackdrop` returns early when there is no layer, when the layer is released, or when the opacity is at or below 0.004. Otherwise it translates to the origin and chooses one of two paths. If the opacity is at least 0.999, it calls `GraphicsLayerKt.drawLayer` directly. If not, it sets the opacity on a reused `fadePaint`, opens a save layer the size of the recorded layer, draws into it and restores. The negated comparison exists so that a NaN opacity lands on the save-layer path.

The gap is that opacity is the only adjustment that path applies, even though it already has a `Paint` in hand. That paint can carry a `ColorFilter`, and the save layer is the natural place to apply one. A tint on the replayed layer needs no new drawing machinery, only a way to hand the filter in and a rule for when the save-layer path is taken.

I store the filter in a third snapshot state holder, created in the constructor with the same `structuralEqualityPolicy` as the other two, and add a getter and setter beside the existing ones. I use snapshot state rather than a plain field like `alpha` because it is read inside the draw pass. Setting a new filter should invalidate the draw the same way setting a new layer or origin does. A plain field would leave the old tint on screen until something else triggered a redraw. The `alpha` field can stay plain because it holds a supplier, and whatever that supplier reads is tracked on its own.

The branch condition becomes `filter != null || !(opacity >= 0.999f)`. A filter forces the save-layer path even at full opacity. Without a filter the condition reduces to exactly the old test, so the direct path is still taken at 0.999 and above. The NaN case still goes through the save layer, because the negated half of the condition is unchanged.

On the save-layer path the paint's alpha is now `opacity >= 0.999f ? 1.0f : opacity`. Before, that path was only reachable below 0.999 or with NaN, and in those cases the expression yields `opacity` unchanged. NaN fails the `>=` test, so it still passes through as before. The new case is a filter with an opacity of 0.999 or above, including supplier values above 1. There the save layer should be fully opaque, and clamping to 1.0 keeps a value like 1.5 from ever reaching the paint. The comment that explained the NaN behaviour is rewritten to cover both reasons for taking the save-layer path.

Because `fadePaint` is shared across draws, its filter must be reset every time it is used, not only when one is present. I always call `setColorFilter(filter)`, which clears it with null when no filter is set. Otherwise a filter set once and later removed would still tint plain faded draws, since that paint is the one used for them. The field comment on `fadePaint` now says both its opacity and its filter are reset before each use.

While touching the save-layer call, I move the bounds computation into a small private static helper. It reads `GlassCompose.size(layer)` once instead of twice and returns the same rect, with width from the high 32 bits and height from the low 32 bits. The worked example moves with it: a packed size of (300L << 32) | 200 still gives left 0, top 0, right 300, bottom 200. The `Rect` import stays in use through the helper, and the draw path now reads more plainly. The `ColorFilter` import is the only new one.

One alternative the code suggests is to push the filter into the alpha supplier's world, for example as another `Function0` read each frame. That would mean allocating or reading a filter every draw and gives no automatic invalidation when the caller swaps one filter for another. Another alternative is to set the filter on the `GraphicsLayer` itself. That layer is recorded and owned by the source node, though, and other backdrops or the source's own drawing could share it. A filter meant for this backdrop would then leak into every other replay. Applying it through the backdrop's own save layer keeps it local.

Two examples show the outcomes. With the default alpha of 1.0 and no filter, both the present and the new code take the direct path. They call `drawLayer` with no save layer, and the paint is never touched. With an alpha of 1.0 and a darkening filter, the present code has nowhere to put the filter at all. The new code opens a 300 by 200 save layer for the example size, with paint alpha 1.0 and that filter, draws the layer into it and restores. With an alpha of 0.5 and the same filter, the save layer gets alpha 0.5 and the filter together, so fade and tint compose in one pass.

The early returns are unchanged. A released layer or an opacity at or below 0.004 still skips drawing entirely, filter or not, because nothing visible would result. The translate and the `finally` that undoes it wrap both branches as before. That means the filtered path is also drawn at the origin, and the transform is restored even if drawing throws.

Callers are unaffected. The source node only calls `getLayer`, `setLayer`, `getOrigin` and `setOrigin`. The screens and the test only construct the backdrop with no arguments. `defaultAlpha` still returns 1.0 for the default supplier. Since the filter starts as null, every existing backdrop draws exactly as it does today until someone calls `setColorFilter`.

A test should pin down four things. With no filter, full opacity still draws without a save layer. A filter at full opacity goes through a save layer whose paint alpha is 1.0. Clearing a previously set filter leaves the shared paint with no filter on the next faded draw. Changing the filter alone triggers a redraw. The bounds helper can be checked against the 300 by 200 example.

@@ -1,7 +1,8 @@
 /*
- * A backdrop that replays a recorded layer at a stored origin with an adjustable opacity. The
- * layer and origin sit in snapshot state holders and are set from outside. drawBackdrop
- * reads both, plus the alpha supplier, on every draw and does nothing until a layer has been set.
+ * A backdrop that replays a recorded layer at a stored origin with an adjustable opacity and an
+ * optional color filter. The layer, origin and color filter sit in snapshot state holders and are
+ * set from outside. drawBackdrop reads all three, plus the alpha supplier, on every draw and does
+ * nothing until a layer has been set.
  */
 package com.valtato.browser.ui.liquid;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.graphics.Paint_nonAndroidKt;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.ColorFilter;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -30,7 +32,12 @@
     private final MutableState origin$delegate;
     private Function0 alpha;
     /**
-     * Reused for every faded draw; its opacity is reset before each use.
+     * Color filter applied to the replayed layer, or null to draw its colors unchanged.
+     */
+    private final MutableState colorFilter$delegate;
+    /**
+     * Reused for every draw that goes through a save layer; its opacity and color filter are
+     * reset before each use.
      */
     private final Paint fadePaint;
 
@@ -38,6 +45,7 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.layer$delegate = SnapshotStateKt.mutableStateOf(null, policy);
         this.origin$delegate = SnapshotStateKt.mutableStateOf(0L, policy);
+        this.colorFilter$delegate = SnapshotStateKt.mutableStateOf(null, policy);
         this.alpha = new DataThunk(11);
         this.fadePaint = Paint_nonAndroidKt.Paint();
     }
@@ -53,6 +61,16 @@
         return 1.0f;
     }
 
+    /**
+     * Bounds of the recorded layer in its own coordinates. The layer size is packed with width in
+     * the high 32 bits and height in the low 32 bits. Example: (300L << 32) | 200 gives a 300 by
+     * 200 rect.
+     */
+    private static Rect layerBounds(GraphicsLayer layer) {
+        long size = GlassCompose.size(layer);
+        return new Rect(0.0f, 0.0f, (int) (size >> 32), (int) (4294967295L & size));
+    }
+
     @Override
     public void drawBackdrop(DrawScope scope) {
         GraphicsLayer layer = getLayer();
@@ -65,20 +83,23 @@
             return;
         }
         long origin = getOrigin();
+        ColorFilter filter = getColorFilter();
         float originX = GlassCompose.x(origin);
         float originY = GlassCompose.y(origin);
         // draw the layer shifted to its origin, then undo the shift
         scope.getDrawContext().getTransform().translate(originX, originY);
         try {
-            // Written as a negated comparison, so a NaN opacity, which passes the check above,
-            // takes the faded path rather than the direct one.
-            if (!(opacity >= 0.999f)) {
-                // partly transparent: draw through a faded save layer the size of the recorded layer
+            // A color filter can only be applied through a save layer, so it forces that path even
+            // at full opacity. The opacity test is written as a negated comparison, so a NaN
+            // opacity, which passes the check above, also takes the save-layer path.
+            if (filter != null || !(opacity >= 0.999f)) {
+                // faded or filtered: draw through a save layer the size of the recorded layer
                 Canvas canvas = scope.getDrawContext().getCanvas();
-                this.fadePaint.setAlpha(opacity);
-                // The layer size is packed with width in the high 32 bits and height in the low 32
-                // bits. Example: (300L << 32) | 200 gives a 300 by 200 rect.
-                canvas.saveLayer(new Rect(0.0f, 0.0f, (int) (GlassCompose.size(layer) >> 32), (int) (4294967295L & GlassCompose.size(layer))), this.fadePaint);
+                // at full opacity only the filter is wanted, so the save layer stays fully opaque
+                this.fadePaint.setAlpha(opacity >= 0.999f ? 1.0f : opacity);
+                // always reset, so a filter that was cleared does not linger on the shared paint
+                this.fadePaint.setColorFilter(filter);
+                canvas.saveLayer(layerBounds(layer), this.fadePaint);
                 GraphicsLayerKt.drawLayer(scope, layer);
                 canvas.restore();
             } else {
@@ -93,6 +114,13 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the color filter applied to the replayed layer, or null when none is set.
+     */
+    public final ColorFilter getColorFilter() {
+        return (ColorFilter) this.colorFilter$delegate.getValue();
+    }
+
     public final GraphicsLayer getLayer() {
         return (GraphicsLayer) this.layer$delegate.getValue();
     }
@@ -105,6 +133,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the color filter applied to the replayed layer; null draws its colors unchanged.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter$delegate.setValue(colorFilter);
+    }
+
     public final void setLayer(GraphicsLayer layer) {
         this.layer$delegate.setValue(layer);
     }
